When removing a book brings a fully loaded extensive or intensive section down to six books or fewer, the expand/collapse button stays on screen although there is nothing left to fold. In that case the button should disappear and all remaining books should be shown, so readers aren't left with a control that does nothing useful.

When a BookIdEvent arrives, each section's chain reacts to a positive total in only one way: if its adapter is empty, it sets the page back to 1 and the loaded count to 0 and requests the section again. If books remain on screen, nothing touches the more button, so whatever state it had before the removal survives. Six is probably the size up to which a freshly loaded section shows no button at all, since the grids are short at that point. A section that shrinks to six should end up looking the same as one that loads with six.

Take an extensive section with 7 books, all loaded. One is removed and the total becomes 6. The adapter is not empty, so under the present lines the chain does nothing more and the button stays. Under the new lines extensiveAllLoaded is true and 6 is within the bound, so the adapter is told to show everything and the button becomes GONE. From 9 to 8 neither version touches the button, which is right because there is still something to fold.

The all-loaded flag has to be part of the condition. If a section has 7 books with only 6 fetched, a removal also gives a total of 6, but the button is then the reader's way to ask for the next page, so it must stay. I call setShowAll(true) before hiding because the section may be collapsed at that moment, and without the button there would be no way to expand it again. I could reload the section and let the page display settle the button, but that costs a request for something the totals already tell me.

The new case comes after the empty-adapter check, so that reload keeps its priority. The intensive section needs the identical treatment with its own fields. A test should pin down 7 to 6 when expanded and when collapsed, 8 to 7 leaving the button alone, and 7 to 6 with a page outstanding keeping it, for both sections.

@@ -442,7 +442,8 @@
      * Acts only for an id found in a section's id set: that section's total drops by one and its
      * title is rewritten. At zero the section is hidden, while a positive total with an empty
      * adapter restarts paging from page 1 with a fresh count; an intensive total of 3 becomes 2
-     * and the title shows 2.
+     * and the title shows 2. A fully loaded section left with 6 books or fewer shows them all and
+     * loses its more button, while one with pages still to fetch keeps it.
      */
     public void onEventMainThread(BookIdEvent event) {
         if (isActivityAlive()) {
@@ -459,6 +460,11 @@
                     extensivePage = 1;
                     extensiveLoadedCount = 0;
                     loadExtensiveBooks(false);
+                } else if (extensiveAllLoaded && extensiveTotal <= 6) {
+                    // Nothing left to fold: expand first, because a collapsed section could not be
+                    // opened again once the button is gone.
+                    extensiveBooksAdapter.setShowAll(true);
+                    extensiveMoreButton.setVisibility(View.GONE);
                 }
             }
             if (intensiveBookIds.remove(bookId)) {
@@ -472,6 +478,10 @@
                     intensivePage = 1;
                     intensiveLoadedCount = 0;
                     loadIntensiveBooks();
+                } else if (intensiveAllLoaded && intensiveTotal <= 6) {
+                    // Same rule as the extensive section: expand, then hide the button.
+                    intensiveBooksAdapter.setShowAll(true);
+                    intensiveMoreButton.setVisibility(View.GONE);
                 }
             }
 
